Tapping the scan function on the floating ball can do nothing at all. When the direct launcher intent is supported and resolvable but starting it throws, the error is only logged and the ball closes anyway. No scanner opens and the user gets no feedback. The background preparation path that opens the scanner when the intent is unavailable is never tried in that case. An allowed tap outside power saving should always end in an attempt to open the scanner, and a failed direct start should fall back to the background path. Successful direct starts, restricted taps and power saving must behave as today.

Today an allowed tap outside power saving reaches a single decision in triggerAction. It builds the launcher intent with VTouchUtils.buildVTouchLauncherIntent, adds FLAG_ACTIVITY_NEW_TASK, and then checks that VTouchUtils.hasVTouchLauncherSupport and VTouchUtils.canResolveVTouchIntent are both true. If they are, it calls functionContext.startActivity inside a try block. If either check fails, it hands the work to AsyncTask.execute with a new VivoScanPrepareTask. Either way, closeFloatingBall runs straight afterwards.

The gap is the catch block. A resolvable intent can still fail to start. The target component may have been disabled between the resolve check and the start, which gives an ActivityNotFoundException. The target may not be startable from this caller, which gives a SecurityException. The platform may also refuse the start for other reasons. In all those cases the catch logs " start error : " plus the message and does nothing more. Control then falls through to closeFloatingBall. The user tapped an allowed scan button, the ball and, if it was showing, the control center vanish, and no scanner appears. The inline comment even states this on purpose: a failed direct start does not fall back to the background path. Yet that background path is exactly what the class already uses whenever the direct route cannot be taken, so nothing stops us from using it here too.

Here is an example with the current lines. Support is true, the intent resolves, and startActivity throws a SecurityException. The log gets one error line, no VivoScanPrepareTask is created, closeFloatingBall runs, and the tap has no visible effect. Under the new lines the same inputs log the same error line plus a short info line saying the code falls back. One VivoScanPrepareTask is then executed, and closeFloatingBall runs as before. Whatever that task normally does to open the scanner now happens.

A second example shows the paths that must not change. If hasVTouchLauncherSupport returns false, the current code executes one VivoScanPrepareTask and closes the ball. The new code does the same, with one extra info log line. If support is true, the intent resolves and startActivity returns normally, both versions start the activity, execute no task and close the ball. Restricted taps still return early on selected before any of this. Power saving still shows the toast and never reaches the launch code. Both of those sit above the region I am touching and keep their exact branches.

I want the three ways the direct start can fail to collapse into one outcome, so the fallback is written once. I will move building, flagging, checking and starting the intent into a private method that reports whether the activity was actually started. It returns true only when startActivity returned without throwing. It returns false when the launcher is unsupported, when the intent does not resolve, or when the start throws. triggerAction then only asks that method and executes VivoScanPrepareTask when it answers false. The order of calls inside stays as it is: the intent is still built and flagged before the support and resolve checks. So VTouchUtils sees the same calls in the same order as today.

One alternative the code suggests is to put a second AsyncTask.execute call inside the catch block and leave the if/else alone. That works, but it copies the fallback into two branches, and the next person to change how the background task is started would have to find both. Another alternative is to drop the support and resolve checks and rely only on the exception. That would change which path runs on devices without launcher support, where today the code never even attempts the direct start. I do not want that difference. A boolean-returning helper keeps the pre-checks, removes the duplicated fallback, and makes the rule easy to read at the call site: if the direct start did not happen, prepare in the background.

There is a double-launch risk to think about. The fallback runs only when the direct start was skipped or startActivity threw, and a throwing startActivity has not started anything. So a tap cannot open the scanner twice. The success path returns true before any fallback is considered. The exception type stays Exception, as in the current catch, so I am not narrowing what counts as a failure. The error log text stays character for character, so anyone grepping for " start error : " still finds it. The extra info line on the fallback is tagged "VivoScanFunction" like the other log calls in the class.

closeFloatingBall stays where it is, after the decision and outside both branches. Its comment, that it runs for either launch path without waiting for the background task, remains true, and I keep it unchanged. The ToggleControlCenterEvent that is sent when FunctionManager.upslideVisible is true also stays before the launch decision. The control center is still dismissed before anything is started, on every path.

VivoScanPrepareTask keeps its constructor taking the owning VivoScanFunction, and the class keeps the functionContext field that the task probably reads to get its ScanHelper. Nothing the task relies on changes name or type. The factory in BaseFunction still constructs the class with the same context and spec, and the constructor is untouched. The new method is private, so no other class gains or loses anything it can call.

Two comments become false and need fixing. The header comment says the direct path is taken when the intent is supported and resolvable and the background task runs otherwise. That must now say the background task also covers a direct start that fails. The inline comment above the condition, and the one in the catch that explicitly says there is no fallback, move or disappear with the logic they describe. The new method gets its own doc comment listing exactly when it returns false. I will also widen the field comment on functionContext, since the direct start uses it as well as VivoScanPrepareTask.

A test should pin down the new branch and the unchanged ones. With launcher support and resolution true and a context whose startActivity throws, triggerAction must execute exactly one VivoScanPrepareTask and still close the ball. With startActivity succeeding, it must execute none. With support false, or resolution false, it must execute exactly one and never call startActivity. With selected true, or with superPowerSaving true, it must do neither and, for the restricted case, must not close the ball. Those cases separate the new fallback from the paths that must keep their present results.

@@ -2,9 +2,9 @@
  * Opens the scanner from the floating ball unless CustomManager restricts the scanner app.
  * selected holds that restriction: it is read in the constructor and re-read on
  * CustomDisableAppEvent, and refreshState grays the icon while it is true. An allowed click
- * outside power saving launches through a VTouchUtils intent when that intent is supported and
- * resolvable. Otherwise it runs VivoScanPrepareTask in the background, and in both cases it then
- * closes the ball straight away.
+ * outside power saving first tries to launch through a VTouchUtils intent. When that intent is
+ * unsupported, unresolvable or fails to start, it runs VivoScanPrepareTask in the background
+ * instead, and in both cases it then closes the ball straight away.
  */
 package com.vivo.floatingball.function;
 
@@ -27,7 +27,8 @@
 
 public class VivoScanFunction extends BaseFunction{
     /**
-     * Context from the constructor; VivoScanPrepareTask reads it to get its ScanHelper.
+     * Context from the constructor; the direct start uses it, and VivoScanPrepareTask reads it
+     * to get its ScanHelper.
      */
     Context functionContext;
     private AlertDialog dialog = null;
@@ -78,24 +79,39 @@
             if(FunctionManager.upslideVisible){
                 EventBus.getDefault().send(new ToggleControlCenterEvent());
             }
-            Intent intent = VTouchUtils.buildVTouchLauncherIntent("out_screen", "scan_code", null, null);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            // Both conditions must hold for the direct start; otherwise the work moves to
-            // AsyncTask's executor through VivoScanPrepareTask.
-            if (VTouchUtils.hasVTouchLauncherSupport() && VTouchUtils.canResolveVTouchIntent(intent)) {
-                try {
-                    this.functionContext.startActivity(intent);
-                } catch (Exception e) {
-                    // A failed direct start is only logged and does not fall back to the
-                    // background path.
-                    FloatingBallLog.error("VivoScanFunction", " start error : " + e.getMessage());
-                }
-            } else {
+            // Any way the direct start can fail moves the work to AsyncTask's executor through
+            // VivoScanPrepareTask, so an allowed click always ends in an attempt to open the
+            // scanner.
+            if (!startVTouchScan()) {
+                FloatingBallLog.info("VivoScanFunction", "fall back to prepare task");
                 AsyncTask.execute(new VivoScanPrepareTask(this));
             }
 
             // Runs for either launch path without waiting for the background task to finish.
             this.closeFloatingBall();
+        }
+    }
+
+    /**
+     * Starts the scanner directly through the VTouch launcher intent.
+     *
+     * @return true only if startActivity returned normally; false when the launcher is not
+     * supported, the intent does not resolve or the start threw, so the caller can fall back.
+     */
+    private boolean startVTouchScan() {
+        Intent intent = VTouchUtils.buildVTouchLauncherIntent("out_screen", "scan_code", null, null);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // Both conditions must hold before the direct start is attempted.
+        if (!VTouchUtils.hasVTouchLauncherSupport() || !VTouchUtils.canResolveVTouchIntent(intent)) {
+            return false;
+        }
+        try {
+            this.functionContext.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            // Nothing was started, so the caller may safely use the background path.
+            FloatingBallLog.error("VivoScanFunction", " start error : " + e.getMessage());
+            return false;
         }
     }
 
